The confirmation dialog only tells its caller when the user confirms. If the user presses cancel, goes back or taps outside, the dialog closes silently, so a screen waiting for an answer cannot tell that the question was declined. Let callers optionally learn of all three, with the status code of the question. Callers that only care about confirm must keep working as they are.

Today the listener type has a single method, onClick(int status), and the class comment says outright that cancel, back press and outside taps close the dialog without any callback. The handler on dialogCancel just calls dismiss(), and nothing is registered on the dialog for the other two ways out, although setCanceledOnTouchOutside(true) allows one of them. A screen that has to undo something or move on when the user declines therefore gets no signal.

Android's Dialog already separates being cancelled from being dismissed: back press and outside taps go through cancel(), which fires the cancel listener and then dismisses, while a plain dismiss() does not fire it. So I register one cancel listener in the constructor and make the cancel button call dialog.cancel() too. All three routes then meet in one place. Hooking the dismiss event instead would be wrong, because it also fires after a confirm and when a screen closes the dialog itself. Calling the listener directly from the button handler would leave back press and outside taps silent.

For the caller's side, I add onCancel(int status) to the existing listener as a default method with an empty body. Several activities pass a lambda, as ChatActivity does with i -> PermissionUtils.launchAppDetailsSettings(), and one passes an anonymous class; both forms need the interface to keep exactly one abstract method. The lambdas also show that the project builds at Java 8 level, which default methods require. A separate listener with its own setter would let cancel be a lambda too, but it adds another type and more state for a callback that naturally belongs beside onClick. The price is that a caller wanting cancel has to use an anonymous or named class.

Take a dialog shown with status 1 whose listener wants to know about a refusal. Pressing cancel now closes it and the listener hears nothing; with the change it receives onCancel(1). Pressing back gives the same result, where today it is also silent. If the listener is only a lambda, both presses still just close the dialog, since the empty default runs. A dialog that never had a status set reports the initial 0.

Some details matter here. I guard the button's cancel() with isShowing(), so that a late tap on a dialog that has already closed cannot report a refusal after a confirm. The platform delivers the cancel event through a message, so onCancel runs shortly after the dialog closes and reads status at that moment; a caller can safely open the next question from inside it. The comments on the class and on status need to mention cancel as well. A test should pin down that cancel, back and an outside tap each call onCancel once with the current status, that confirm and a direct dismiss() never do, and that a lambda listener still compiles and stays quiet on cancel.

@@ -3,7 +3,8 @@
  * caller-chosen status code back when confirm is pressed. The constructor inflates the layout and
  * wires both buttons once; each show call then refills the texts and records the status that the
  * confirm handler passes to the listener. Cancel, back press and outside taps close the dialog
- * without any callback.
+ * and report the same status through the listener's onCancel, which does nothing unless the caller
+ * overrides it.
  */
 package com.briberio.im.view;
 
@@ -26,8 +27,8 @@
     private DialogStrBinding binding;
 
     /**
-     * Status handed to the listener on confirm. The four-argument show sets it and it is kept
-     * until the next such call, so the no-argument show reuses it.
+     * Status handed to the listener on confirm and on cancel. The four-argument show sets it and
+     * it is kept until the next such call, so the no-argument show reuses it.
      */
     private int status = 0;
 
@@ -43,10 +44,16 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Back press and outside taps cancel the dialog by themselves; the cancel button joins them
+        // below, so every way of declining is reported from here.
+        dialog.setOnCancelListener(dialogInterface -> listener.onCancel(status));
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A late tap after the dialog has closed must not count as declining.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         binding.dialogSure.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,17 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The user pressed confirm.
+         */
         void onClick(int status);
+
+        /**
+         * The user declined with the cancel button, a back press or a tap outside. Called after
+         * the dialog has closed, and not called when the caller closes it with dismiss().
+         */
+        default void onCancel(int status) {
+        }
     }
 
 }
